When the pager moves, the tab strip always scrolls so that the selected tab sits near the left edge, with a small fixed margin before it. In a long strip this shows little of the preceding tabs. Please add an opt-in setting, setCenterSelectedTab(boolean), that keeps the selected tab in the middle of the visible area, moving smoothly between tabs of different widths during a swipe. It should be switchable at any time without rebuilding the tabs, and hold after the tabs are rebuilt or the layout changes size. Screens that don't ask for it must scroll exactly as today.

The scroll position is decided in one place, scrollToTab. It takes a tab index and a pixel offset, starts from the tab's left edge plus that offset, and subtracts tabScrollOffset unless it is the first tab at rest. The result goes straight to scrollTo. There is no other placement and no setting that influences it, so the selected tab always ends up against the left side with only the margin in front of it.

That works for a forward read through the pages, but it is lopsided. Whatever lies to the right of the selected tab gets nearly all the room, and of the previous tab only a sliver remains. Centring gives both neighbours a fair share, and that is purely a matter of how this layout computes its target, so the option belongs here and not in the strip or in a caller.

Making tabScrollOffset configurable looks like the cheaper route, but it cannot centre anything. The margin needed to centre a tab depends on that tab's width and on the visible width, so it differs per tab and changes on resize. A caller would have to recompute it for every page and every frame of a swipe. A boolean with its own calculation is simpler to use and to explain.

The current signature gets in the way. onPageScrolled turns the pager's fraction into pixels of the current tab's width before calling scrollToTab. For left alignment that is the right unit, but for centring the distance to travel is the gap between the middle of this tab and the middle of the next one, which involves both widths. I therefore let scrollToTab receive the fraction itself and convert it inside each of the two calculations. The existing calls that pass a literal 0 keep compiling, since an int widens to a float.

For the default mode I keep the arithmetic as it is: the same truncating cast of fraction times width, the same comparison on the truncated pixel value, the same subtraction. Keeping the comparison on the pixels and not on the fraction matters for the first tab. A tiny positive fraction that truncates to zero pixels skips the margin today, and it must go on skipping it.

Take a visible width of 400 without padding, a strip 900 wide, a margin of 36, tab 2 with left edge 300 and width 200, and tab 3 with left edge 500 and width 100. At rest on tab 2 the present lines scroll to 300 minus 36, which is 264, so the middle of the tab appears 136 pixels from the left. With a fraction of 0.2 the offset is 40 and the target is 304. With the option off, the new lines give the same 264 and 304.

With the option on, the middle of tab 2 is at 400, so at rest the target is 400 minus 200, which is 200, and the tab is exactly in the middle. At a fraction of 0.2 the point to centre moves a fifth of the way from 400 to 550, giving 430 and a target of 230. At the end of the swipe the fraction approaches 1 and the target approaches 350, which is precisely the resting position of tab 3. The strip therefore does not jump when the pager reports the next page with a fraction of zero.

The ends of the strip need no special handling. If tab 0 is 120 wide, its centred target is 60 minus 200, or -140, and the scroll view's own scrollTo limits that to 0. The last tabs are limited in the same way at the other end. When all the tabs fit in the visible area there is no scroll range at all, and the strip stays where it is. If the next tab does not exist, the calculation falls back to the middle of the current one.

Timing is the harder part. onAttachedToWindow calls scrollToTab with the current item, and on first attachment the tabs have probably not been measured, so their edges and the visible width are still zero. Left alignment tolerates this to a degree, but a centred position computed from zeros is simply wrong, and nothing here would correct it until the pager next moves. I need a point where sizes are known, and the end of onLayout, after the superclass has placed its children, is that point.

I don't want every layout pass to pull the strip back, though. A user can drag the tabs by hand to look at what else is there, and an unrelated layout pass should not undo that. So the extra scroll runs only when the layout reports changed bounds while centring is on, or when a pending flag asks for it. The flag is raised when the setting changes and when setViewPager refills the strip with centring on; in the default mode setViewPager leaves it false.

The scroll after a layout also needs to know where the pager is, including halfway through a swipe. Asking the pager for its current item would lose the fraction and make the strip snap in the middle of a drag. Instead scrollToTab remembers the last valid index and fraction it was given, and setViewPager resets them to the new pager's current item with a fraction of zero. An index beyond the new tabs is still ignored by the existing range check.

The setter does nothing if the value is unchanged. Otherwise it stores the value, raises the flag and requests a layout, so the strip takes its new position once the sizes are settled. Switching back off goes the same way and restores left alignment. This differs from distributeEvenly and the layout ids, which the class comment says are read only while tabs are built, so that comment should say the new setting is not bound by that order. The comment on tabScrollOffset also has to stop claiming that the margin always applies.

Existing callers are unaffected in what they compile against, because no public signature changes. SuSlidingTabs passes settings such as setDistributeEvenly on to this layout, so it probably wants a matching pass-through later if its users are to reach the option. That is a separate step, and the setting is already usable by anyone holding this layout directly.

A test should pin both modes with tabs of unequal width. In the default mode, the 264 and 304 cases and the first tab at rest guard against drift. In the centred mode, I would check the resting position, a part-way fraction, both ends of the strip, and continuity as one page hands over to the next. Then come the lifecycle cases: turning the option on before and after setViewPager, resizing the layout while a later page is current, and a layout pass with unchanged bounds after a manual scroll, which must leave the strip alone.

@@ -5,7 +5,8 @@
  * listener moves the strip and its scroll position as the pager scrolls, marks the selected tab,
  * and forwards events to an optional outside listener; a tab click sets the pager's current item.
  * Layout ids and distributeEvenly are read only while tabs are built, so set them before
- * setViewPager.
+ * setViewPager. centerSelectedTab only affects where the strip scrolls to, so it can be changed
+ * at any time.
  */
 package com.obrotia.android.widget.slidingtabs;
 
@@ -69,9 +70,28 @@
 
     /**
      * Pixels kept between the left edge and the selected tab when scrolling, so the area just left
-     * of that tab stays in view.
+     * of that tab stays in view. Not used while centerSelectedTab is true.
      */
     private int tabScrollOffset;
+
+    /**
+     * When true, the strip scrolls so that the middle of the selected tab is in the middle of the
+     * visible area, as far as the ends of the strip allow.
+     */
+    private boolean centerSelectedTab;
+
+    /**
+     * Tab index and fraction of the way toward the next tab that the strip last scrolled to, kept
+     * so the same position can be restored after a layout pass, even in the middle of a swipe.
+     */
+    private int scrolledTab;
+    private float scrolledOffset;
+
+    /**
+     * Set when the strip has to scroll again once the next layout pass has given the tabs their
+     * sizes.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,6 +126,22 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Chooses between keeping the selected tab in the middle of the visible area (true) and
+     * keeping it near the left edge (false, the default). Can be called before or after
+     * setViewPager; the strip moves to its new position in the next layout pass.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        // The tabs may not have been measured yet, so the scrolling is left to onLayout.
+        scrollPending = true;
+        requestLayout();
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -159,6 +195,11 @@
             // through this layout's setOnPageChangeListener to keep receiving page events.
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabStrip();
+
+            // The new tabs have no size until the next layout pass, so centering waits for it.
+            scrolledTab = viewPager.getCurrentItem();
+            scrolledOffset = 0f;
+            scrollPending = centerSelectedTab;
         }
     }
 
@@ -281,7 +322,24 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A centered position depends on the visible width, so it is computed again when the
+        // bounds change. Other layout passes leave the strip where the user may have dragged it.
+        if (scrollPending || (changed && centerSelectedTab)) {
+            scrollPending = false;
+            scrollToTab(scrolledTab, scrolledOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip to a tab; positionOffset is the fraction of the way toward the next tab,
+     * from 0 up to 1.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         // Out-of-range indexes, including any index while the strip is empty, are ignored.
         if (tabStripChildCount == 0 || tabIndex < 0
@@ -289,21 +347,52 @@
             return;
         }
 
+        scrolledTab = tabIndex;
+        scrolledOffset = positionOffset;
+
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // The target is the tab's left edge plus how far, in pixels, the pager has moved
-            // toward the next page.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // For tab 2 with left edge 300, offset 40 and a 36-pixel margin the strip scrolls to
-            // 304; tab 0 at rest scrolls to its own left edge.
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure
-                // we obey the offset
-                targetScrollX -= tabScrollOffset;
-            }
-
+            // scrollTo limits the target to the strip's scroll range, so the first and last tabs
+            // stay at the ends instead of being centered.
+            int targetScrollX = centerSelectedTab
+                    ? getCenteredScrollX(selectedChild, tabIndex, positionOffset)
+                    : getLeftAlignedScrollX(selectedChild, tabIndex, positionOffset);
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    private int getLeftAlignedScrollX(View tab, int tabIndex, float positionOffset) {
+        // Converts the fraction to pixels of the current tab's width: halfway across a
+        // 200-pixel tab gives 100.
+        int extraOffset = (int) (positionOffset * tab.getWidth());
+        // The target is the tab's left edge plus how far, in pixels, the pager has moved
+        // toward the next page.
+        int targetScrollX = tab.getLeft() + extraOffset;
+        // For tab 2 with left edge 300, offset 40 and a 36-pixel margin the strip scrolls to
+        // 304; tab 0 at rest scrolls to its own left edge.
+        if (tabIndex > 0 || extraOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure
+            // we obey the offset
+            targetScrollX -= tabScrollOffset;
+        }
+        return targetScrollX;
+    }
+
+    private int getCenteredScrollX(View tab, int tabIndex, float positionOffset) {
+        float center = getTabCenter(tab);
+        // Moves from the middle of this tab to the middle of the next one, so tabs of different
+        // widths pass without a jump when the page changes.
+        View nextTab = tabStrip.getChildAt(tabIndex + 1);
+        if (nextTab != null) {
+            center += positionOffset * (getTabCenter(nextTab) - center);
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(center - visibleWidth / 2f);
+    }
+
+    private float getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     /**
@@ -329,13 +418,7 @@
             // the strip.
             tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Converts the fraction to pixels of the current tab's width: halfway across a
-            // 200-pixel tab gives 100.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle
-                    .getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
 
             // Reached only for positions that have a tab, because of the early return above.
             if (pageChangeListener != null) {
